A directions tab page handles its view model's events as soon as they arrive, even while the user is looking at another tab. The pager keeps such a page started, so a dialog or navigation that belongs to it can appear over the wrong tab.

Events should take effect only while their own page is resumed. Those that arrive earlier should wait, then be handled in arrival order once the page is in front, with none skipped or repeated. Rendering of state should stay immediate, so that a page is already up to date when the user swipes to it.

In `onViewCreated` the page hooks up two flows in the same way. The events from `viewModel.eventBus.observeState()` go straight to `handleEvent`, and the states from `viewModel.stateFlow` go to the model watcher. Neither path asks whether this page is the one in front. A pager, probably a `ViewPager2` here, keeps its non-current pages at the started state and resumes only the current one. I expect `observeFlow` to collect from the started state on, as such helpers usually do, so a page off the screen still receives everything. That has to be confirmed in the helper.

For states this is what we want, because rendering an off-screen page only touches its own views. An event is different, since `handleEvent` probably opens dialogs or navigates, and those effects land on whatever the user sees. `viewModel.onStart()` also runs as soon as the view is created, so work begun there can fail while the user is on another tab. The missing condition is therefore whether the fragment is resumed, and `isResumed` answers exactly that.

The obvious alternative is to collect the event flow only while the page is resumed. That is shorter, but its result depends on what the bus does with an event that has no collector, and a bus without replay would simply lose it. I prefer to keep the collection as it is and put a small queue in the fragment, between the flow and `handleEvent`. Subclasses keep implementing the same abstract function and need no change, although its documentation should now say when it is called.

Delivery from `onResume` needs some care. The pager may be resuming the page in the middle of a fragment transaction, and an event handler that runs an immediate transaction of its own would then fail. So `onResume` posts the delivery to `binding.root` instead of doing it directly. That opens a short gap in which the page is resumed but older events still wait. A new event arriving in that gap must not overtake them, which is why it is handled at once only if the queue is empty as well. The delivery loop checks `isResumed` before each event, because handling one may take the page off the screen, and the rest then stay queued for the next resume.

Take a page that is started behind another tab and receives events A and then B. Today `handleEvent` runs for A and B immediately, over the other tab. With the queue, both calls wait; when the user swipes to the page, `onResume` posts the delivery, and A and then B are handled. If C arrives after the resume but before the posted block runs, it joins the queue and the order is A, B, C. For a page that is already resumed with nothing waiting, a single event A goes directly to `handleEvent`, just as it does now.

Two consequences are worth knowing. A fragment is also not resumed when its activity is merely paused, for instance under a permission prompt, so events then wait until the user returns. The queue also lives in the fragment instance: it survives the rebuilding of the view, but not the recreation of the fragment itself, for example on rotation. Saving the queue would require every `UiEvent` to be storable, which I cannot assume, so I accept that limit.

A test should move the fragment to the started state, emit two events and check that `handleEvent` has not been called while a new state has still reached the watcher. It should then resume the fragment, let the main looper run and expect both events once each, in order. A further case should have the first event's handling pause the page, and check that the second event arrives only after the next resume.

@@ -20,11 +20,21 @@
  * the page's binding and hands it to bindBinding, the view model's states to the page's model
  * watcher and its events to handleEvent; insets that the parent screen passes on go to
  * applyInsets.
+ *
+ * The pager keeps pages started while another tab is in front. Such a page goes on rendering its
+ * states, but its events wait until the page itself is resumed, so that no dialog or navigation
+ * of this page shows up over another tab.
  */
 abstract class DirectionsTabBase<Binding : ViewBinding, State : ViewState> :
     Fragment(), ErrorDialogListener, InsetsListener {
 
     private var viewBinding: Binding? = null
+
+    /**
+     * The events that came while the page was not resumed, oldest first. They outlive the view, but
+     * not the fragment instance.
+     */
+    private val heldEvents = ArrayDeque<UiEvent>()
 
     /** The page's binding; only between onCreateView and onDestroyView. */
     val binding: Binding get() = checkNotNull(viewBinding) { "The binding is read outside the view's lifetime." }
@@ -33,6 +43,10 @@
 
     abstract fun getStatefulViewModel(): StatefulViewModel<State>
 
+    /**
+     * Carries out an event of the view model. Called only while the page is resumed; earlier events
+     * are held back and follow in the order in which they came.
+     */
     abstract fun handleEvent(event: UiEvent)
 
     abstract fun bindBinding(binding: Binding)
@@ -47,9 +61,30 @@
         super.onViewCreated(view, savedInstanceState)
         bindBinding(binding)
         val viewModel = getStatefulViewModel()
-        observeFlow(viewModel.eventBus.observeState(), ::handleEvent)
+        observeFlow(viewModel.eventBus.observeState(), ::handleOrHoldEvent)
         observeFlow(viewModel.stateFlow) { getStateStore().invoke(it) }
         viewModel.onStart()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (heldEvents.isNotEmpty()) {
+            // The pager may be resuming the page inside a fragment transaction, where handleEvent
+            // could not run an immediate one of its own.
+            binding.root.post { deliverHeldEvents() }
+        }
+    }
+
+    private fun handleOrHoldEvent(event: UiEvent) {
+        // While older events still wait, a new one queues up behind them.
+        if (isResumed && heldEvents.isEmpty()) handleEvent(event) else heldEvents.addLast(event)
+    }
+
+    private fun deliverHeldEvents() {
+        // An event can take the page off the screen; the rest then waits for the next onResume.
+        while (isResumed && heldEvents.isNotEmpty()) {
+            handleEvent(heldEvents.removeFirst())
+        }
     }
 
     override fun onDestroyView() {
